Heat and cool shifts are added to the effective setpoints independently, and nothing checks the pair afterwards. A large heat shift with a negative cool shift can leave the heating setpoint above the cooling one, so a single zone temperature asks for both. Please let an installation set a minimum separation between the two effective setpoints, applied after all shifts, with a choice of which side gives way: both equally, only cooling or only heating. The block should also tell how far each setpoint was moved. Without the setting, results must stay exactly as today.

The shift step adds input_heat_adjust to effective.light_blue and input_cool_adjust to effective.yellow, and the very next step derives the band edges from those two values. Nothing in between looks at them as a pair. Each side is right on its own, but the relation between them, heating below cooling with some room in the middle, is simply assumed.

That assumption is easy to break. Say the pair reaches the shift step as 70 heating and 74 cooling, with a heat shift of 3 and a cool shift of -3. The present lines produce 73 and 71. A zone at 72 is then below its heating setpoint and above its cooling setpoint at once, which is a request no equipment can satisfy sensibly.

The damage spreads through the propagation lines. With a light_blue_width of 2, dark_blue becomes 71, which is exactly the cooling setpoint. With a free_cooling_width of 1, free_cooling becomes 70, three degrees under the heating setpoint. The edges no longer describe an ordered comfort band, so whatever color is chosen from them is decided by precedence and not by where the zone really stands.

A pair that has not crossed can still be too tight. With 70 and 74 again, a heat shift of 2 and no cool shift give 72 and 74. That is ordered, yet an installation that wants at least 3 degrees between heating and cooling has no way to say so here. So I want a minimum separation, and a fix for crossing falls out of it as the case where the gap is negative.

I make it an option, minimum_deadband, a public float beside setpoints, with a default of 0 that means off. Repairing crossed pairs unconditionally is tempting, but it would change setpoints for sites that run today with whatever their shifts produce, and it would still need a number for how far apart is enough. Leaving the value to the integrator avoids both problems.

Which side should move is a real question too. Splitting the difference is the neutral answer and the one I take as default. Some sites will want the heating setpoint kept where it was put and the cooling one raised, others the reverse. An int, deadband_hold, with three public constants covers that, in the same plain-constant style the class uses for its other definitions. Any unknown value falls into the default branch and splits, so a bad setting still yields a proper separation.

The place for the step is settled by what surrounds it. It has to come after the shifts, because they are what can close the gap, and before propagation, because dark_blue, heating_alarm and free_cooling are computed from the two setpoints. Put there, every edge follows the corrected pair without any recalculation. Doing it after propagation would mean moving each edge as well.

I considered limiting the shift inputs instead. That would alter values that came in on wires, and it would miss a pair that is already narrow before any shift is added. Checking the finished pair is simpler and covers every cause. I also leave the wire inputs alone: the class comment describes them as read in a fixed cumulative order, so another optional wire would touch the contract with existing programs. The same goes for the x-data byte, whose high bit already carries the metric choice.

With minimum_deadband at 3, the first example has a gap of -2 and a shortfall of 5. Splitting moves heating down 2.5 and cooling up 2.5, giving 70.5 and 73.5. The zone at 72 now lies between them, dark_blue is 68.5 and free_cooling is 72.5. Holding heating gives 73 and 76 instead, and holding cooling gives 68 and 71. The second example has a shortfall of 1 and splits to 71.5 and 74.5.

The movement is always outward: heating only goes down and cooling only goes up. That matters because a pair that is already wide, such as 60 and 85, must never be squeezed to the minimum. A gap exactly equal to the minimum has a shortfall of 0 and is left alone too. Since the condition asks for both values to be strictly positive, a negative setting behaves as off, and a NaN in the option or in either setpoint moves nothing.

A silent correction would be confusing for someone who enters a shift and sees a different setpoint come out. So I also publish heating_deadband_shift and cooling_deadband_shift next to effective, one never positive and the other never negative. They are cleared at the start of every call, so a run that needs no correction, or a run after the option is switched off, does not report an old value. In the split example they read -2.5 and 2.5.

With the option on, a caller sees the moved setpoints, edges built from them, and possibly another color. The night-setback output tests simcolor, so it can change as a consequence of that as well. I think this is right, since the color should describe the setpoints actually in force. With the option off, the helper only writes zeros to the two new fields and leaves effective untouched.

The degrees are whatever unit the setpoints use, so an installation working in metric enters a metric separation, and no conversion belongs here. The new settings are public fields like setpoints itself, and are probably filled in by the same code that configures it. It still has to be checked whether anything walks over the public fields of this class by name, because it would now meet seven more, the three constants included. The opening comment lists the order of the steps, so it has to mention the new one.

Tests should first pin the default: with the 3 and -3 shifts and no option, the outputs stay 73 and 71 and both reported shifts are 0. Then the same inputs with a minimum of 3 should be run for each of the three choices, plus an unknown choice that must split. A gap equal to the minimum and a wider one should pass unchanged. One more case should run a corrected pass followed by an uncorrected one on the same instance, to prove that the reported shifts go back to 0.

@@ -3,7 +3,8 @@
  * run, with the unoccupied ramps driven directly by the capacity setpoints. execute reads the
  * x-data byte, four required wires and up to five optional ones in a fixed cumulative order, then
  * uses the occupied setpoints or a time-ramped unoccupied pair. Demand shed and shifts follow,
- * then the band edges, then the hysteresis bits held in band between runs. It writes the color,
+ * then an optional minimum separation of the two setpoints, then the band edges, then the
+ * hysteresis bits held in band between runs. It writes the color,
  * both setpoints and, when the x-data selects it, a night-setback bit.
  */
 package com.callazo.green.gcp.executor.microblocks;
@@ -27,6 +28,18 @@
         // Premium input variables
         public Setpoints setpoints = new Setpoints();
         /**
+         * Smallest allowed distance from the effective heating setpoint up to the effective
+         * cooling setpoint, in the same degrees as the setpoints. It is enforced after demand
+         * shed and shifts. Zero, the default, or a negative value turns the option off, and the
+         * setpoints are then used as they come out, even when they cross.
+         */
+        public float minimum_deadband = 0f;
+        /**
+         * Which setpoint stays put when the two are closer than minimum_deadband; one of the
+         * DEADBAND_ values. Any other value acts as DEADBAND_SPLIT.
+         */
+        public int deadband_hold = DEADBAND_SPLIT;
+        /**
          * Used as is as the rate factor in the unoccupied ramps; nothing in this class changes
          * them.
          */
@@ -40,6 +53,16 @@
         public float heating_design_temp;
         // Premium output variable
         public EffectiveSetpoints effective = new EffectiveSetpoints();
+        /**
+         * How far the last run moved the heating setpoint to keep the minimum deadband; zero or
+         * negative, since heating only ever moves down.
+         */
+        public float heating_deadband_shift;
+        /**
+         * How far the last run moved the cooling setpoint to keep the minimum deadband; zero or
+         * positive, since cooling only ever moves up.
+         */
+        public float cooling_deadband_shift;
         // Premium local and input variables
         public float zone_temp;
 
@@ -68,6 +91,20 @@
          * instead of 65.
          */
         private static final int SETPT_METRIC = 128;
+
+        // deadband hold definitions
+        /**
+         * Both setpoints give way by half of what is missing.
+         */
+        public static final int DEADBAND_SPLIT = 0;
+        /**
+         * The heating setpoint stays and the cooling setpoint moves up.
+         */
+        public static final int DEADBAND_HOLD_HEATING = 1;
+        /**
+         * The cooling setpoint stays and the heating setpoint moves down.
+         */
+        public static final int DEADBAND_HOLD_COOLING = 2;
 
         // band definitions
         private static final int CABIT = 128;
@@ -226,6 +263,10 @@
         effective.light_blue += input_heat_adjust;
         effective.yellow += input_cool_adjust;
 
+        /* 3a) keep the setpoints apart */
+        // Must precede the propagation below, so that every band edge follows the moved pair.
+        keepMinimumDeadband();
+
         /* 4) propagate setpoints */
         effective.dark_blue = effective.light_blue - setpoints.light_blue_width;
         effective.heating_alarm = effective.dark_blue - setpoints.dark_blue_width;
@@ -283,4 +324,36 @@
                     && (simcolor < CPC_GREEN && (nsb & NSB_HEATSP) != 0 || simcolor > CPC_SPKGR && (nsb & NSB_COOLSP) != 0));
         }
     }
+
+    /**
+     * Moves the effective heating and cooling setpoints apart until they are minimum_deadband
+     * degrees from each other, and records how far each one went. A pair that is already far
+     * enough apart is left alone; it is never pulled together.
+     */
+    private void keepMinimumDeadband() {
+        // cleared on each run, so that an earlier correction is not reported again
+        heating_deadband_shift = 0f;
+        cooling_deadband_shift = 0f;
+
+        // Crossed setpoints have a negative gap, so their shortfall exceeds the minimum itself.
+        float gap = effective.yellow - effective.light_blue;
+        float shortfall = minimum_deadband - gap;
+
+        if (minimum_deadband > 0f && shortfall > 0f) {
+            switch (deadband_hold) {
+                case DEADBAND_HOLD_HEATING:
+                    cooling_deadband_shift = shortfall;
+                    break;
+                case DEADBAND_HOLD_COOLING:
+                    heating_deadband_shift = -shortfall;
+                    break;
+                default: // DEADBAND_SPLIT
+                    heating_deadband_shift = -shortfall / 2f;
+                    cooling_deadband_shift = shortfall / 2f;
+                    break;
+            }
+            effective.light_blue += heating_deadband_shift;
+            effective.yellow += cooling_deadband_shift;
+        }
+    }
 }
